The cardless cash tile has four amount choices (twenty, fifty, one hundred and other), each with a view id and a matching label string. Both groups are declared in name order, and nothing in the resources class ties a tile to its label. Any screen that lays out or labels the tiles must list all eight fields by hand, in its own order, and pair them correctly itself. I want the resources class to give the tile ids and their labels in amount order, and to give the right label for a tile id. That way one place owns the ordering and the pairing.

The class is a set of nested holders of public static int fields. Two groups matter here. `ViewIds` declares `cardless_cash_amount_fifty`, `cardless_cash_amount_one_hundred`, `cardless_cash_amount_other` and `cardless_cash_amount_twenty`. `string` declares `cardless_cash_tile_amount_100`, `cardless_cash_tile_amount_20`, `cardless_cash_tile_amount_50` and `cardless_cash_tile_amount_other`. The comments on both groups already admit that the order is alphabetical, not by amount. Nothing in the class says that the fifty tile belongs with the `_50` label. The tile binding refers to each of the four tile ids one by one, so every caller that wants to walk the tiles has to rebuild both the order and the pairing.

That is the gap I want to close. The feature is small. `ViewIds` gets a method that returns the four tile ids in amount order. `string` gets a matching method that returns the four labels in the same order. The outer class gets a lookup from a tile id to its label string id. Putting the order in two parallel methods, and building the lookup on top of them, means the pairing is written down exactly once. If someone reorders one array, the lookup follows it.

I considered reordering the field declarations themselves. That would change nothing a caller can rely on, because field order has no meaning at run time. It would also make the comments about alphabetical order false for no gain. Another option is a static final array built once in a static initialiser. The header comment stresses that the fields are not final and that any code can reassign them, so an array captured at class load could drift from the fields. Building a fresh array on every call reads the current values each time. It also means a caller that sorts or overwrites the returned array cannot corrupt anyone else's copy. The cost is four reads and a small allocation, which is nothing for screen setup.

For the lookup's miss case I throw `IllegalArgumentException` and put the id in the message, instead of returning 0. A zero would then travel into a `setText` call and fail further from the cause. Passing a non-tile id is a programming error, so failing at once is the clearer contract.

Here is an example with the values as they stand. Today the only way to get the tiles is to name them, and the declaration order is fifty, one hundred, other, twenty, that is 2131363435, 2131363436, 2131363437 and 2131363438. With the new method, `ViewIds.amountTilesByAmount()` gives 2131363438, 2131363435, 2131363436 and 2131363437, in that order: twenty, fifty, one hundred, other. `string.amountLabelsByAmount()` gives 2132019225, 2132019226, 2132019224 and 2132019227. So `amountLabelFor(2131363435)` returns 2132019226, the `_50` label. `amountLabelFor(2131363986)`, which is no tile, throws with that number in its message.

Edge cases. "Other" has no amount, so I put it last, which is how such a grid usually reads. Its extra content-description string stays out of the lookup, because the lookup answers "which label goes on this tile". If someone reassigns two tile fields to the same value, the loop returns the label of the first match in amount order. That is deterministic and needs no special handling. Nothing existing changes. No field is renamed or re-valued, so every binding reference still compiles and reads the same number.

The class header comment lists what the class holds. Once the class also offers ordering and lookup helpers, that description is incomplete, so I extend it by one sentence. The two ordering comments stay true as written.

A test should pin down four things. The two methods return four entries each, in amount order. Each tile id maps to its own label, and a non-tile id throws. The returned arrays are fresh copies, so mutating one does not change the next call. A last case should reassign a field and check that the next call reflects it, since that is why the arrays are built per call.

@@ -3,7 +3,8 @@
  * strings and one style. Each kind sits in its own nested class, and private constructors stop any
  * of them from being instantiated. The fields are public, static and not final, so they are not
  * compile-time constants. Readers load the current value at run time, and any code can reassign
- * one.
+ * one. The amount tile ids and their labels can also be read in amount order, and a tile id can be
+ * mapped to its label.
  */
 package com.fenletra.netbank.ui.cardlesscash;
 
@@ -11,6 +12,21 @@
 
     private CardlessCashResources() {
         // Empty ctor
+    }
+
+    /**
+     * Returns the label string id for an amount tile view id, using the current field values.
+     * Throws IllegalArgumentException if the id is not one of the four amount tiles.
+     */
+    public static int amountLabelFor(int viewId) {
+        int[] tiles = ViewIds.amountTilesByAmount();
+        int[] labels = string.amountLabelsByAmount();
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == viewId) {
+                return labels[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a cardless cash amount tile: " + viewId);
     }
 
     public static final class array {
@@ -76,6 +92,19 @@
         private ViewIds() {
             // Empty ctor
         }
+
+        /**
+         * The amount tile ids by amount: twenty, fifty, one hundred, then other. A new array is
+         * built from the current field values on every call.
+         */
+        public static int[] amountTilesByAmount() {
+            return new int[] {
+                cardless_cash_amount_twenty,
+                cardless_cash_amount_fifty,
+                cardless_cash_amount_one_hundred,
+                cardless_cash_amount_other
+            };
+        }
     }
 
     public static final class string {
@@ -119,6 +148,19 @@
         private string() {
             // Empty ctor
         }
+
+        /**
+         * The amount tile labels by amount: 20, 50, 100, then other, matching
+         * ViewIds.amountTilesByAmount(). A new array is built on every call.
+         */
+        public static int[] amountLabelsByAmount() {
+            return new int[] {
+                cardless_cash_tile_amount_20,
+                cardless_cash_tile_amount_50,
+                cardless_cash_tile_amount_100,
+                cardless_cash_tile_amount_other
+            };
+        }
     }
 
     public static final class style {
